A session update is applied to whatever order the session holds when it arrives. If the app says "no longer carrying" for order 7 and the courier has already moved on to order 8, the late update wipes order 8's number.

Let an update say which order it is meant for, through an optional `ifOrderNumber` key that survives the trip across JSON. When the session holds a different number, or none, carrying and the order number stay as they are. Language and the other parts of the update are not subject to it. A condition that cannot be read must not count as met. Updates without the key behave as today.

Today applyTo trusts that every patch is about the order the session currently holds. A patch with carrying set to false copies the session with orderNumber null, and a patch with setsOrderNumber true writes its own number or null, both without looking at what is being overwritten. That is fine while sender and session agree. The patch, however, is serialised with toJson in the Expo module, sent as an intent extra and parsed again by the receiver, so the session can probably move on between the decision and its application. Nothing in the patch lets the sender say which order it had in mind.

The comparison belongs in applyTo, because that is the only moment when the patch and the real session meet. A check by the sender before building the patch would leave the same gap open. Both the reducer and the stored duty go through applyTo, so one condition there covers each against its own session. I add ifOrderNumber as a nullable Long, last in the constructor and defaulting to null, so existing constructions compile and mean what they mean now. A separate command for finishing an order would also work, but it would repeat the carrying and number rules that already live here.

The scope needs care. The condition is about an order, so it governs carrying and the order number, the two fields tied together by the rule that turning carrying off drops the number. Language has nothing to do with which order is in hand, so it still applies on a mismatch. syncNow and suppressBubbleMs are not part of what applyTo does in these lines; their consumers probably act on them regardless, and I leave that alone. The class comment has to say this, since "only the fields set here are applied" would otherwise promise too much.

Take a session with carrying true and orderNumber 8, and a late patch with carrying false. The present lines give carrying false and orderNumber null, so order 8 loses its number. With ifOrderNumber 7 on that patch, the new lines find 8 different from 7 and leave both fields untouched. If the session still holds 7, the result is the same as now: carrying false and a null number. A session with no number does not match 7 either, so the patch leaves it alone.

The comparison must use the incoming session s and not the working copy out. A patch can turn carrying off and set a new number at once, say carrying false, orderNumber 9, ifOrderNumber 7 on a session holding 7. The carrying step makes the number null first; a check against out at the second step would then fail and lose the 9. Computing the match once, before either step, lets both fields stand or fall together.

On the JSON side toJson writes the key only when it is set, which keeps patches without a condition exactly as they are on the wire. Reading needs more thought. Following the suppressBubbleMs line and using optLongOrNull alone would probably turn an unreadable value into null, and null means no condition, so a malformed guard would silently become an unconditional update. Instead an absent key or JSON null gives no condition, and anything else that yields no number becomes -1. applyTo only accepts a positive ifOrderNumber as a match, in line with its treatment of zero and negative order numbers as no number. The -1 also survives another toJson and fromJson round, so the condition stays unmet.

One limit is deliberate: there is no way to say "only if no number is set", since zero never matches. Tests should pin down the match, the mismatch with 8, the session without a number, language still changing on a mismatch, and the combined carrying false with number 9. They should also round-trip a patch with ifOrderNumber 7, confirm that the key is missing from JSON when unset, and feed fromJson a text such as "abc" to see that the order fields stay put.

@@ -2,7 +2,9 @@
  * Carries a partial session change as optional fields: applyTo folds the set ones onto a
  * SessionConfig, and toJson/fromJson move the patch across JSON, writing only present keys so an
  * absent key means "leave unchanged". setsOrderNumber separates "clear the order number" from
- * "don't touch it", which a null orderNumber alone can't express.
+ * "don't touch it", which a null orderNumber alone can't express. ifOrderNumber is a condition
+ * rather than a change: it ties the order fields to one order, and an absent key means "whatever
+ * order the session holds".
  */
 package com.welraro.duty
 
@@ -10,6 +12,10 @@
 
 /**
  * A partial change to a session. Only the fields set here are applied.
+ *
+ * With [ifOrderNumber] set, [carrying] and the order number are applied only while the session
+ * still holds that order number, so a late patch can't disturb the next order. The other fields
+ * don't depend on it. Zero or a negative number never matches.
  */
 data class UpdatePatch(
     val carrying: Boolean? = null,
@@ -18,15 +24,20 @@
     val language: Language? = null,
     val syncNow: Boolean = false,
     val suppressBubbleMs: Long? = null,
+    val ifOrderNumber: Long? = null,
 ) {
     fun applyTo(s: SessionConfig): SessionConfig {
         var out = s
-        if (carrying != null) {
+        // Decided once against s, not out: the carrying step may drop the number before the
+        // order number step runs.
+        val orderMatches = ifOrderNumber == null ||
+            (ifOrderNumber > 0 && s.orderNumber == ifOrderNumber)
+        if (carrying != null && orderMatches) {
             // Turning carrying off also drops the order number; turning it on keeps the current
             // one.
             out = out.copy(carrying = carrying, orderNumber = if (carrying) out.orderNumber else null)
         }
-        if (setsOrderNumber) {
+        if (setsOrderNumber && orderMatches) {
             // Runs after the carrying step, so it wins: zero or negative numbers, such as 0 or -5,
             // become null.
             out = out.copy(orderNumber = orderNumber?.takeIf { it > 0 })
@@ -43,9 +54,13 @@
         language?.let { put("language", it.wire) }
         if (syncNow) put("syncNow", true)
         suppressBubbleMs?.let { put("suppressBubbleMs", it) }
+        ifOrderNumber?.let { put("ifOrderNumber", it) }
     }
 
     companion object {
+        // Stands for an ifOrderNumber that was given but can't be read; applyTo never matches it.
+        private const val NO_SUCH_ORDER = -1L
+
         fun fromJson(o: JSONObject?): UpdatePatch {
             if (o == null) return UpdatePatch()
             return UpdatePatch(
@@ -55,6 +70,12 @@
                 language = o.optStringOrNull("language")?.let { Language.fromWire(it) },
                 syncNow = o.optBoolOrNull("syncNow") ?: false,
                 suppressBubbleMs = o.optLongOrNull("suppressBubbleMs"),
+                // An unreadable condition must not turn into no condition at all.
+                ifOrderNumber = if (o.isNull("ifOrderNumber")) {
+                    null
+                } else {
+                    o.optLongOrNull("ifOrderNumber") ?: NO_SUCH_ORDER
+                },
             )
         }
 
